The pairing between the five remote function radio buttons and the device modes they stand for is written out twice, once for showing the device's mode and once for reading the user's choice. The two copies can drift apart, so that the screen shows one mode and picks another. State the pairing only once and use it in both directions, with behaviour unchanged, including for unknown values.

The screen translates between radio buttons and device modes in two directions. When the device reports a mode, a `when` over `remoteFunctionOption` picks the view id that goes to `optionsGroup.check`. When a button becomes checked, another `when` over `checkedId` picks the matching `Device.REMOTE_FUNCTION_OPTION_MODE_*` constant. Each lists the same five pairs, just with the sides swapped, and nothing but care keeps them in step. If someone adds a mode to one and forgets the other, or swaps two ids in one of them, it still compiles. The button checked for a reported mode would then translate back to a different mode, or to none.

I want one table of the five pairs, read from both sides. It belongs in the companion object next to `EXTRA_DEVICE`, since it holds only constants and depends on no activity instance. I make it private because nothing outside this class needs it. A pair of small conversion functions, each with its own `when`, would only move the duplication, and two maps would again be two lists to keep aligned. A single map keyed by button id makes the click direction a plain lookup. The reported-mode direction becomes a search over the entries by value, and with five entries that cost is irrelevant.

Take a device that reports `REMOTE_FUNCTION_OPTION_MODE_4`. Today the first `when` yields `R.id.device_remote_function_option_4`; with the table, the search stops at the entry whose value is mode 4 and takes its key, which is the same id. Going the other way, a `checkedId` of `R.id.device_remote_function_option_2` gives `REMOTE_FUNCTION_OPTION_MODE_2` through the `when` today and through the map lookup afterwards.

The unknown cases need the same care. Both `when` expressions end in `else -> return`, so a mode matching none of the constants leaves `onChanged` before the selection is touched, and an unrecognised id, such as the -1 a `RadioGroup` passes when its selection is cleared, leaves `onCheckedChanged` before `officialOption` is read. A missing map entry gives null in both directions, and `?: return` exits from the same functions at the same points. The comment about an unknown option value returning from `onChanged` therefore stays true. The search also takes the first match in declaration order, just as the `when` does.

Nothing changes for the rest of the program: `DeviceActivity` opens this screen through `show` with an address, and that entry point keeps its shape. The split of modes into the two-light and one-light sets is a different fact from the button pairing, so I leave it alone. A test should pin the round trip: for each of the five modes, the button checked for a reported mode must translate back to that same mode. It should also check that an unknown mode leaves the current selection as it was.

@@ -125,14 +125,9 @@
                     if (remoteFunctionOption != null) {
                         // An unknown option value returns from onChanged, leaving the selection
                         // and visible options as they were.
-                        val resId = when (remoteFunctionOption) {
-                            Device.REMOTE_FUNCTION_OPTION_MODE_1 -> R.id.device_remote_function_option_1
-                            Device.REMOTE_FUNCTION_OPTION_MODE_2 -> R.id.device_remote_function_option_2
-                            Device.REMOTE_FUNCTION_OPTION_MODE_3 -> R.id.device_remote_function_option_3
-                            Device.REMOTE_FUNCTION_OPTION_MODE_4 -> R.id.device_remote_function_option_4
-                            Device.REMOTE_FUNCTION_OPTION_MODE_5 -> R.id.device_remote_function_option_5
-                            else -> return
-                        }
+                        val resId = OPTION_BUTTON_MODES.entries
+                                .firstOrNull { it.value == remoteFunctionOption }?.key
+                                ?: return
                         optionsGroup.check(resId)
 
                         // Modes 1 and 2 belong to the two-light set and modes 3 to 5 to the
@@ -214,14 +209,7 @@
             return
         }
 
-        val selectedOption = when (checkedId) {
-            R.id.device_remote_function_option_1 -> Device.REMOTE_FUNCTION_OPTION_MODE_1
-            R.id.device_remote_function_option_2 -> Device.REMOTE_FUNCTION_OPTION_MODE_2
-            R.id.device_remote_function_option_3 -> Device.REMOTE_FUNCTION_OPTION_MODE_3
-            R.id.device_remote_function_option_4 -> Device.REMOTE_FUNCTION_OPTION_MODE_4
-            R.id.device_remote_function_option_5 -> Device.REMOTE_FUNCTION_OPTION_MODE_5
-            else -> return
-        }
+        val selectedOption = OPTION_BUTTON_MODES[checkedId] ?: return
 
         val device = deviceModel.device.value
         val officialOption = device?.remoteFunctionOption
@@ -337,6 +325,18 @@
         val EXTRA_DEVICE = "device"
 
         /**
+         * Pairs each option's radio button id with the device mode it stands for. The device
+         * observer reads it from mode to button, onCheckedChanged from button to mode.
+         */
+        private val OPTION_BUTTON_MODES = mapOf(
+            R.id.device_remote_function_option_1 to Device.REMOTE_FUNCTION_OPTION_MODE_1,
+            R.id.device_remote_function_option_2 to Device.REMOTE_FUNCTION_OPTION_MODE_2,
+            R.id.device_remote_function_option_3 to Device.REMOTE_FUNCTION_OPTION_MODE_3,
+            R.id.device_remote_function_option_4 to Device.REMOTE_FUNCTION_OPTION_MODE_4,
+            R.id.device_remote_function_option_5 to Device.REMOTE_FUNCTION_OPTION_MODE_5
+        )
+
+        /**
          * Builds the intent carrying the address that onCreate requires.
          */
         fun show(context: Context, deviceAddress: String) {
